The messaging cleaner screen has two gaps in how it sets up its variant tabs. When neither the standard nor the business variant is installed, the screen shows a blank pager with no tabs, but the refresh icon is still visible. Tapping it asks the adapter for a page that does not exist. Separately, other screens cannot open the manager directly on the business variant, because it always starts on the first tab.

The screen should show a clear message and no refresh action when nothing is installed, so it no longer crashes or looks broken. It should also accept an optional request to open on the business variant when that variant is installed. Existing launches without that request must behave exactly as they do now.

Today setUpTabs builds a fresh TabAdapter. It adds a WhatsAppTabFragment only if the standard package is installed, then a WhatsAppBusinessTabFragment only if the business package is installed. It then hands the adapter to the pager and lets the TabLayout mirror it. The comment there already admits the hole: if neither package is installed, the pager has no pages. After that, nothing else happens. The tab strip is empty, the pager area is blank, and the refresh ImageView added in setupToolbar stays visible and clickable.

That refresh listener is where the blank state turns into a failure. On every tap it starts the rotation and then calls tabAdapter.getItem(pager.getCurrentItem()). With an empty adapter the current item is 0, so it asks for page 0 of a list that holds nothing. TabAdapter is probably list-backed, so this most likely throws an index error. That call sits in an anonymous click listener with no try block around it, so the exception is not swallowed like the ones in onCreate or setUpTabs. So with neither variant installed, one tap on the refresh icon probably takes the whole screen down.

The second gap concerns how the screen is entered. The home screen starts the manager with a plain intent and no extras, and nothing in onCreate looks at the intent at all. The pager therefore always opens on page 0. When both variants are installed, that is the standard variant. A caller that wants to land on the business variant has no way to ask for it, and the user has to swipe every time.

For the empty case I want a real empty state rather than just a guard on the click. When the adapter ends up with zero pages, the pager and the tab strip become GONE and the refresh icon becomes GONE. A short TextView explains that no supported messaging app is installed. I build the message view in code instead of relying on a new layout id, because the rest of this screen's toolbar chrome is already assembled in code the same way. It goes into the pager's parent, at the pager's own index, with MATCH_PARENT width and WRAP_CONTENT height. The parent then converts those generic layout params into its own kind, so I do not have to assume which container the layout uses. Padding is 24 density-independent pixels, scaled by the display density, and the text is centred. The view is kept in a field and only created once, in case the empty path is ever reached twice on the same activity.

I still add a guard at the top of the refresh click: if tabAdapter is null or its count is 0, return before starting the animation. With the icon hidden this should never fire in the empty case. It does cover the case where setUpTabs threw before assigning or filling the adapter and left the pager without pages. getCount is the pager adapter's own method, and the adapter is already passed to pager.setAdapter, so calling it adds no new dependency. I return before startAnimation on purpose, so the icon does not spin for a refresh that cannot happen.

For opening on a variant, I add an optional boolean intent extra under a public constant. The boolean only says "open on the business tab". I chose this over a package-name string because the installation checks already own those strings. Callers then only need to state which variant they want, not how it is identified on the device. The existing caller passes no extras, so getBooleanExtra returns false and setUpTabs does exactly what it does now.

Finding the page is done by fragment type, not by a hard-coded position. The business tab is page 1 when both variants are installed, but page 0 when only the business variant is. A small helper walks the adapter and returns the first position whose fragment is an instance of the requested class, or -1. It uses Class.isInstance, matching the instanceof checks already used in the refresh listener and in onPageSelected. Those checks already decide which variant a page is, so the helper follows the same rule instead of inventing a second one.

Selection happens at the end of setUpTabs, after setAdapter and setupWithViewPager, and only when the found position is greater than 0. Page 0 is already current, so there is nothing to do for it. For a later page I call pager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on launch. The page listener is registered before setUpTabs runs, and selecting a page fires onPageSelected. So the listener copies WhatsAppBusinessTabFragment.handle into the static handle exactly as it would on a manual swipe. This keeps the static handle that the media screens read consistent with the page shown, without a second copy of that logic. I extend the existing comment about the listener being registered first to say that this ordering is now relied on.

Recreation needs care. The extra stays on the intent across a rotation, and onCreate runs again. If I applied it every time, I would push the user back to the business tab after they had swiped to the standard one. The ViewPager saves its own position and restores it once the activity restores view state, which comes after onCreate. So I read the extra only when savedInstanceState is null. On a fresh start the request is honoured. After recreation the pager's own restore decides, as it does today.

A few edge cases. With the extra set and only the standard variant installed, the helper returns -1 and the screen opens on the standard tab, the same as now. With the extra set and only the business variant installed, the helper returns 0 and no selection call is made. With the extra set and nothing installed, the empty-state branch returns before the flag read from it in onCreate is looked at. That branch sits right after the tab strip is wired, so the adapter is still set on the pager and the TabLayout is still linked, just hidden.

Two concrete runs show the difference. First, suppose neither package is installed and the user taps refresh. Currently getCurrentItem returns 0 and getItem(0) runs against an empty adapter, which probably throws from the click listener. With the new code the icon is not shown, the message sits where the pager was, and even a forced click returns at the count check. Second, suppose both packages are installed and the intent carries the extra set to true. Currently the extra is ignored, page 0 is current, and handle is left as whatever FillDetail last wrote. With the new code the helper returns 1, setCurrentItem(1, false) runs, onPageSelected(1) fires, and handle becomes WhatsAppBusinessTabFragment.handle.

setUpTabs is private, so changing it to take the flag touches only its single call in onCreate. Public names stay as they are: handle, tabAdapter and rotate keep their types and meaning. The fragments still write WhatsAppManager.handle directly, and one still reaches into tabAdapter.getItem(0). The media screens still read the same static fields. Nothing changes in onResume, onPause, onDestroy or the ad handling, and the interstitial request still sits after the try block. The imports needed are ViewGroup and TextView, both from the platform.

A test should pin the empty state: with both installation checks false, the pager and tab strip are GONE, the refresh icon is GONE, a message view is in the pager's parent, and clicking the refresh view does not throw. It should check that a launch without the extra and with both variants installed stays on page 0. With the extra set and both installed, the current item should be 1 and handle should be whatever the business fragment class holds. With the extra set and only the business variant installed, the current item should be 0. Finally, recreating the activity after the user has swiped back to page 0 should leave page 0 current, even though the extra is still on the intent.

@@ -16,12 +16,14 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +49,15 @@
      * written directly by WhatsAppBusinessTabFragment.FillDetail.
      */
     public static DataHandle handle;
+    /**
+     * Optional boolean intent extra. When true on a fresh start, the manager opens on the business
+     * variant's tab if that variant is installed; otherwise the first tab is shown as before.
+     */
+    public static final String EXTRA_OPEN_BUSINESS_TAB = "open_business_tab";
+    /**
+     * Shown in place of the pager and its tabs when no supported package is installed.
+     */
+    private TextView emptyView;
     private LinearLayout LadView;
     private LinearLayout here_here_no_ads;
     private LinearLayout bottomAdLayout;
@@ -103,6 +114,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With no pages there is nothing to refresh, and asking the adapter for the
+                    // current page would fail.
+                    if (tabAdapter == null || tabAdapter.getCount() == 0) {
+                        return;
+                    }
                     refresh.startAnimation(rotate);
                     // Only the two known fragment types are refreshed; any other fragment is
                     // ignored.
@@ -195,8 +211,13 @@
                 }
             });
 
-            // The page listener is registered before the adapter is set.
-            setUpTabs();
+            // The requested variant is honoured only on a fresh start; after recreation the pager
+            // restores the page the user was on.
+            boolean openBusinessTab = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_BUSINESS_TAB, false);
+            // The page listener is registered before the adapter is set, so selecting the
+            // requested page in setUpTabs also updates handle.
+            setUpTabs(openBusinessTab);
 
         } catch (Exception e) {
             System.out.println("class:" + this.getClass().getSimpleName() + " Oncreate() Exception " + e.getMessage());
@@ -210,11 +231,11 @@
 
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(boolean openBusinessTab) {
         try {
             tabAdapter = new TabAdapter(getSupportFragmentManager());
             // A tab is added only for a package that is installed, with the standard variant
-            // first. If neither package is installed, the pager has no pages.
+            // first.
             if (ApkParser.isInstalled(this, "com.whatsapp")) {
                 WhatsAppTabFragment tabWgmtF = new WhatsAppTabFragment();
                 tabAdapter.addFragment(tabWgmtF, "WhatsApp");
@@ -228,9 +249,60 @@
             pager.setAdapter(tabAdapter);
             // This builds one tab per pager page from the adapter.
             tabLayout.setupWithViewPager(pager);
+
+            // If neither package is installed, the pager has no pages and an explanation is shown
+            // instead of an empty screen.
+            if (tabAdapter.getCount() == 0) {
+                showEmptyState();
+                return;
+            }
+
+            if (openBusinessTab) {
+                int businessPage = findPage(WhatsAppBusinessTabFragment.class);
+                // Page 0 is already current, so only a later page needs selecting. Selecting it
+                // fires onPageSelected, which copies that variant's handle.
+                if (businessPage > 0) {
+                    pager.setCurrentItem(businessPage, false);
+                }
+            }
         } catch (Exception e) {
             System.out.println("class:" + this.getClass().getSimpleName() + " setUpTabs() Exception " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose fragment is of the given type, or -1 when no
+     * page holds one.
+     */
+    private int findPage(Class<? extends Fragment> fragmentType) {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (fragmentType.isInstance(tabAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the pager, its tabs and the refresh icon, and puts a short message where the pager
+     * was.
+     */
+    private void showEmptyState() {
+        pager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        if (refresh != null) {
+            refresh.setVisibility(View.GONE);
+        }
+        if (emptyView == null && pager.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) pager.getParent();
+            emptyView = new TextView(this);
+            emptyView.setText("No supported messaging app is installed on this device.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            parent.addView(emptyView, parent.indexOfChild(pager),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
